A launch check result is meant to be a fixed snapshot: all its fields are final and the only way to change a value is to build a new instance. The competitions list breaks this. The constructor keeps the caller's list as it is, so if that list is cleared or refilled later, a result that is already being acted on changes too. Anyone holding the result can also modify the list through the getter or the public field. The competitions a result reports should be fixed when the result is created, so launch decisions work from one consistent state.

Every field in this class is final, and the header comment says the only way to get a different value is through withAvailableCompetitions, which builds a new instance. For five of the six values that is true, because they are booleans, a String and a ProfileGroup reference. The list of competitions is the exception. The constructor assigns the argument straight to availableCompetitions. Its own javadoc admits that there is no copy and that later changes to the caller's list show through. The field is final, but only the reference is final. The contents can still change.

That matters because of how the result is used. The launch code checks getAvailableCompetitions().isEmpty() and then calls get(0) on the same list to pick the competition it shows. The result travels through an Rx chain and is probably built from a list that a service or repository owns. If that owner clears or reloads its list between construction and use, the result changes under the code using it. The isEmpty check and the get(0) call can even see different contents. Nothing in the type warns a reader that this can happen, and the class comment suggests it cannot.

Here is an example. A caller builds an ArrayList holding one competition A, creates a result from it, and then clears the list for the next refresh. Today getAvailableCompetitions() on that result returns the same, now empty, list. If the clear happens after the isEmpty check but before get(0), the launch code throws IndexOutOfBoundsException. With the fix, the result holds its own copy taken at construction, so it keeps reporting [A] however the caller's list changes afterwards.

There is also a second path. Anyone holding the result can call add or remove on the list it returns, or on the public field. That mutates state that other subscribers of the same result may also read. Wrapping the copy read-only closes this path too, so the snapshot cannot be changed from outside or from inside.

I want a private static helper that takes the list and returns Collections.unmodifiableList(new ArrayList<>(list)). The constructor stores what it returns. I considered List.copyOf, but it needs a newer Java level than this code clearly targets, and it rejects null elements. The ArrayList copy accepts anything the caller could pass today. I also considered copying only in withAvailableCompetitions. That is not enough, because the direct constructor call is the main way results are made. Since withAvailableCompetitions goes through the constructor, putting the copy there covers both paths.

A null list needs care. Turning it into an empty list would be a quiet change in behaviour, and silently handling nulls is not what this fix is about. So the helper returns null for null, and a result built with no list still reports null exactly as it does now. Callers that pass Collections.emptyList() get an empty unmodifiable copy, which behaves the same for isEmpty and for iteration.

One change is visible to callers. The list returned by getAvailableCompetitions, and the public field, now throw UnsupportedOperationException on mutation. The usage I know of only reads the list, and the common caller already passes an immutable Collections.emptyList(), so no legitimate caller should depend on writing to it. Equality of the list elements is unchanged, and toString still prints the list in the same format, because the copy is an ordinary list with the same elements in the same order.

Several comments become false and have to be corrected. The constructor javadoc says there is no copy of the list. The header comment should now state that the competitions are a read-only snapshot. The getter should say that what it returns is that snapshot and cannot be modified. The withAvailableCompetitions note should say the new list is copied in the same way. The imports need ArrayList and Collections.

A test should fix the following. After constructing a result from a mutable list and clearing that list, getAvailableCompetitions still has the original size and elements. Calling add on the returned list throws UnsupportedOperationException. withAvailableCompetitions gives the same isolation for the list passed to it. A null list still comes back as null. The other five values are copied unchanged.

@@ -2,10 +2,14 @@
  * Holds the outcome of a launch check in final fields: the profile group, flags for multiplayer
  * queue, group leadership and pending group invites, the competitions on offer and the id of an
  * ongoing multiplayer item. Each field is public and also has a getter. The only way to get a
- * different value is withAvailableCompetitions, which builds a new instance.
+ * different value is withAvailableCompetitions, which builds a new instance. The competitions
+ * list is a read-only snapshot taken when the instance is built, so the result stays fixed even
+ * if the list it was built from changes later.
  */
 package app.rx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.competition.data.Competition;
@@ -23,8 +27,9 @@
     public final String ongoingMultiplayerItemId;
 
     /**
-     * Stores every argument as given, with no null checks and no copy of the list, so later
-     * changes to the caller's list show through availableCompetitions.
+     * Stores every argument as given, with no null checks, except for the competitions list,
+     * which is copied into a read-only list. Later changes to the caller's list therefore do not
+     * show through availableCompetitions. A null list is kept as null.
      */
     public LaunchCheckResult(ProfileGroup group, boolean inMultiplayerQueue, boolean groupLeader,
         boolean pendingGroupInvites, List<Competition> availableCompetitions, String ongoingMultiplayerItemId) {
@@ -32,10 +37,14 @@
         this.inMultiplayerQueue = inMultiplayerQueue;
         this.groupLeader = groupLeader;
         this.pendingGroupInvites = pendingGroupInvites;
-        this.availableCompetitions = availableCompetitions;
+        this.availableCompetitions = snapshot(availableCompetitions);
         this.ongoingMultiplayerItemId = ongoingMultiplayerItemId;
     }
 
+    /**
+     * Returns the read-only snapshot of competitions taken at construction; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public List<Competition> getAvailableCompetitions() {
         return availableCompetitions;
     }
@@ -62,11 +71,22 @@
 
     /**
      * Copies the other five values and swaps only the competitions list; the receiver is left
-     * unchanged.
+     * unchanged. The given list is snapshotted in the same way as in the constructor.
      */
     public LaunchCheckResult withAvailableCompetitions(List<Competition> availableCompetitions) {
         return new LaunchCheckResult(group, inMultiplayerQueue, groupLeader, pendingGroupInvites,
                 availableCompetitions, ongoingMultiplayerItemId);
+    }
+
+    /**
+     * Takes a read-only copy of the given competitions, so that neither later changes to the
+     * caller's list nor changes through this result can alter it. A null list stays null.
+     */
+    private static List<Competition> snapshot(List<Competition> competitions) {
+        if (competitions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(competitions));
     }
 
     @Override
